Screens that re-apply a subtype sublayer's settings on every update make it do needless work. Assigning a scale, opacity, label or editing value that it already has still goes to the core as a full write, and every read of `featureTemplates` fetches and converts the whole list again. Repeated assignments of an unchanged value should not write to the core, and repeated template reads should be cheap.

Values that read back today must stay the same, including how null, NaN and negative scales are treated. Returning the same template list instance from later reads is acceptable, but an empty result must not stick.

The two costs here have the same shape: the wrapper asks the core to do something whose outcome it could already know. On the write side, the setters for `maxScale`, `minScale`, `opacity`, `allowsEditing` and `labelsEnabled` assign to `coreSubtypeSublayer` unconditionally. On the read side, `featureTemplates` calls `coreSubtypeSublayer.featureTemplates.convertToPublic()` on every access. Neither matters for a single call, but both add up when UI code touches the sublayer on every update.

The write side matters because of how these properties tend to be used. Declarative UI code usually pushes its whole state back into the layer whenever anything in that state changes, so moving an opacity slider can also re-assign both scales and the label flag with their old values. Each of those assignments reaches the core as a real write. The core probably treats a write to a drawing property as a reason to refresh the sublayer, which would make it much more expensive than a read.

Take `opacity` as an example, with 0.5f already stored. Under the present lines, assigning 0.5f again runs `coreSubtypeSublayer.opacity = value` and writes 0.5f over 0.5f. Under the new lines, `super.opacity` returns 0.5f, the comparison finds no difference and nothing is written. Assigning 0.6f differs from the stored value, so it is written exactly as before.

The scales need one more step, because the value that is assigned is not always the value that is stored. Null, NaN and anything below 0.0 become 0.0 on the way in. If I compared the raw argument with the current scale, null or -5.0 over a stored 0.0 would look like a change every time, and the write would still happen. So I first work out the scale that would be stored, and then compare that with the current one.

That normalization is spelled out identically in both scale setters today. Since each setter now needs the result twice, once for the comparison and once for the assignment, I move the rule into a private function, `toStoredScale`, and let both setters call it. The condition itself is unchanged, so 1000.0 still stores 1000.0, while -5.0 and NaN still store 0.0. With 0.0 stored in `minScale`, assigning null is a write today and becomes a single read.

For the current value I read through the base class, as the getters already do, instead of remembering the last written value in Kotlin. A remembered value would save the read as well, but it would be right only if this wrapper were the sole source of changes. The core can probably change these settings itself, for instance when a layer definition is applied. A stale copy would then suppress a write that is needed, which is far worse than an extra read.

The price is that a genuine change now costs one read plus one write, where it used to cost only the write. I accept that, because the read only fetches a plain value, and the repeated assignments are the ones that pile up. If profiling ever shows that most assignments are real changes, this trade should be looked at again, but nothing in these setters suggests that pattern.

The comparisons also have to be safe for unusual values. `super.maxScale` is a nullable Double, so if the base class reports null for a scale that was never set, null differs from 0.0 and the write goes through as it does now. A NaN opacity never compares equal to anything, so it is always passed on, and whatever the core does with it today still happens. If the core limits an out-of-range opacity to some other value, the stored value differs from the argument and the assignment is still forwarded. The one case that is treated differently is -0.0 over 0.0, which compares equal and is skipped, and that has no meaning for a scale or an opacity.

`allowsEditing` gets the same check even though it is not a drawing property. It is a plain flag that UI code re-applies along with the others, and its getter already reads straight from `coreSubtypeSublayer`, so the comparison uses that. Leaving it as the one flag that always writes would only raise the question of why it is different.

On the read side, a form or a template picker that reads `featureTemplates` three times fetches the core collection three times and converts it three times. With the new lines, the first read that finds templates keeps the converted list in `_featureTemplates`, and the other two reads return that list without touching the core. Keeping it on the wrapper is worthwhile because `SubtypeFeatureLayer` holds on to its converted list of sublayers, so callers that go through the layer keep reaching the same `SubtypeSublayer` objects.

I considered filling the field on the first read regardless of what comes back, but that is unsafe. A sublayer that is read before its layer or table has loaded may well report no templates yet, and an unconditional field would then pin that empty list for the life of the wrapper. So only a non-empty list is kept. A sublayer that really has no templates keeps paying for the fetch, but there are no elements to convert in that case.

Holding a non-empty list does mean that later reads return the same instance, where today each read runs its own conversion. If the core replaced a subtype's templates while the wrapper is alive, and the conversion copies its input, the kept list would not follow. I think that is acceptable, because templates belong to the definition of the subtype, and the subtype itself is already filled once from the core and then reused. The property is typed as a read-only `List`, so sharing one instance should not let one caller disturb another.

I add no locking. If two threads read `featureTemplates` for the first time together, both may convert the list and one result wins, which costs a duplicate conversion and nothing else. The check in the setters is likewise a read followed by a write and is not atomic. Two threads assigning different values at once already have no defined winner, and code that does this needs its own ordering in any case.

Tests should pin the stored values first: for both scales, null, NaN and -5.0 read back as they do today, and 1000.0 reads back as 1000.0, also when each is assigned twice in a row. If the core object can be replaced by a counting fake, a second assignment of the same opacity, scale or flag should produce no write, and a different value should produce exactly one. For templates, an empty first answer followed by a non-empty one must return the templates on the second read, and the reads after that should return the same instance.

@@ -71,14 +71,28 @@
         get() = _unsupportedJson ?: coreSubtypeSublayer.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also { _unsupportedJson = it }
 
     /**
+     * Returns the scale that is stored in the core when [value] is assigned to [maxScale] or
+     * [minScale].
+     *
+     * Null, NaN and negative values become 0.0. For example, -5.0 or NaN gives 0.0, while 1000.0 is
+     * returned as given.
+     */
+    private fun toStoredScale(value: Double?): Double =
+        if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+
+    /**
      * The maximum visibility scale of the sublayer. Null, NaN and negative values are stored as 0.0.
      */
     public override var maxScale: Double?
         get() = super.maxScale
         set(value) {
-            // Null, NaN and negative values become 0.0. For example, -5.0 or NaN stores 0.0, while
-            // 1000.0 is stored as given. The getter reads back through the base class.
-            coreSubtypeSublayer.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // The stored form of the value is compared, not the value itself. Otherwise null or -5.0
+            // over a stored 0.0 would look like a change and be written every time. The current
+            // scale is read back through the base class, as in the getter.
+            val scale = toStoredScale(value)
+            if (super.maxScale != scale) {
+                coreSubtypeSublayer.maxScale = scale
+            }
         }
 
     /**
@@ -87,8 +101,12 @@
     public override var minScale: Double?
         get() = super.minScale
         set(value) {
-            // Uses the same rule as maxScale: null, NaN and anything below 0.0 is stored as 0.0.
-            coreSubtypeSublayer.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // Uses the same rule as maxScale: null, NaN and anything below 0.0 is stored as 0.0, and
+            // a scale that is already stored is not written again.
+            val scale = toStoredScale(value)
+            if (super.minScale != scale) {
+                coreSubtypeSublayer.minScale = scale
+            }
         }
 
     /**
@@ -97,7 +115,11 @@
     public override var opacity: Float
         get() = super.opacity
         set(value) {
-            coreSubtypeSublayer.opacity = value
+            // UI code often assigns the same opacity again on every update, so only a real change is
+            // written. NaN never compares equal and is therefore always passed on to the core.
+            if (super.opacity != value) {
+                coreSubtypeSublayer.opacity = value
+            }
         }
 
     private var _renderer: Renderer? = null
@@ -121,7 +143,10 @@
     public var allowsEditing: Boolean
         get() = coreSubtypeSublayer.allowsEditing
         set(value) {
-            coreSubtypeSublayer.allowsEditing = value
+            // Only a real change is written to the core.
+            if (coreSubtypeSublayer.allowsEditing != value) {
+                coreSubtypeSublayer.allowsEditing = value
+            }
         }
 
     /**
@@ -137,7 +162,10 @@
     public override var labelsEnabled: Boolean
         get() = super.labelsEnabled
         set(value) {
-            coreSubtypeSublayer.labelsEnabled = value
+            // Only a real change is written to the core.
+            if (super.labelsEnabled != value) {
+                coreSubtypeSublayer.labelsEnabled = value
+            }
         }
 
     /**
@@ -153,10 +181,24 @@
         get() = _subtype ?: FeatureSubtype.Factory.convertToPublic(coreSubtypeSublayer.subtype)!!.also { _subtype = it }
 
     /**
-     * The collection of [FeatureTemplate] of this sublayer.
+     * The collection of [FeatureTemplate] of this sublayer. Once the sublayer has templates, every
+     * read returns the same list instance.
      */
     public val featureTemplates: List<FeatureTemplate>
-        get() = coreSubtypeSublayer.featureTemplates.convertToPublic()
+        get() = _featureTemplates
+            ?: coreSubtypeSublayer.featureTemplates.convertToPublic<FeatureTemplate>().also {
+                // An empty list may only mean that the templates are not available yet, so it is
+                // not kept and the next read asks the core again.
+                if (it.isNotEmpty()) {
+                    _featureTemplates = it
+                }
+            }
+
+    /**
+     * Filled on the first read of featureTemplates that finds any templates, and then reused. It
+     * stays null for as long as the core reports none.
+     */
+    private var _featureTemplates: List<FeatureTemplate>? = null
 
     /**
      * Filled once from the core subtype and then reused. The getter's !! assumes the core always
